The area dialog trusts its geometry inputs blindly. If a subclass's getShellSize override returns null, opening the dialog fails. If it returns a zero or negative width or height, the dialog opens collapsed or unusable.

Centring on the parent also misbehaves when the parent gives no sensible position. This happens when the parent is minimized, or when it sits somewhere no monitor covers, such as off-screen or on a disconnected display. The dialog then lands at an edge instead of the middle.

Invalid sizes should fall back to the default per side. An unusable parent should lead to centring on the primary monitor.

Today constrainShellSize passes whatever getShellSize returns straight into getShell().setSize, then calls centerAtParent, then hands over to super.constrainShellSize. getShellSize is documented as the hook subclasses override, so its result is effectively input from code this class does not control. SWT rejects a null point in setSize with an IllegalArgumentException, so a subclass that returns null, perhaps meaning "use the default", makes the dialog fail while it is opening. A point with a zero or negative side is accepted and produces a shell with no usable width or height. Those dimensions then feed the centring arithmetic as if they were real.

The second weakness is in centerAtParent. It takes the parent's bounds at face value and offsets the dialog by half the size difference. That is fine while the parent sits on a monitor. When the parent has been moved off every monitor, the computed location is off-screen too. Take a 600 by 400 parent at (-5000, 0) and the default 680 by 450 dialog: the dialog goes to (-5000 + (600 - 680) / 2, 0 + (400 - 450) / 2), which is (-5040, -25). JFace's own constrainShellSize probably pulls that back onto the nearest monitor, but only by clamping. The dialog ends up pressed against an edge rather than centred anywhere meaningful. A minimized parent is a similar case: on some platforms its bounds describe the iconified window rather than where the user last saw it, so centring on them gives an odd position.

For the size, I want to correct each side on its own rather than throw the whole point away. If a subclass returns (0, 300), it clearly wants a height of 300, and only the width is broken. Replacing just the bad side gives (680, 300), which keeps as much of the override as makes sense. A null result has no usable side at all, so it falls back to the full default of 680 by 450. To keep the fallback and the default in one place, the numbers 680 and 450 become two private constants. getShellSize now returns a point built from them, with the same values as before, so a dialog that does not override anything is unchanged.

I considered validating inside getShellSize itself. That does not help, because the whole point is that subclasses replace that method, and their versions would bypass any check there. The check belongs at the single place the value is consumed. That is constrainShellSize, which calls a small private method to fetch and correct the size. Keeping the method private means subclasses cannot accidentally override the validation along with the size.

I am deliberately not clamping oversized values to the monitor here. The inherited constrainShellSize runs right after and probably already shrinks and moves a shell that does not fit the monitor's client area. Doing it twice would only create two slightly different notions of "fits". The same reasoning is why I do not try to nudge a parent-centred position back onto the screen myself. The problem in that case is the choice of reference point, not the final clamping.

For the parent, the question is simply whether its bounds are a good reference. I treat the parent as usable when it is not minimized and the centre of its bounds lies inside the bounds of one of the display's monitors. Otherwise centerAtParent falls through to the existing centerAtScreen branch, the same one used when there is no parent at all. Using the centre point rather than full containment matters. A parent that hangs partly off a monitor edge is perfectly normal, and centring on it still gives a sensible result that the inherited clamp can tidy up. Only a parent whose middle is nowhere on screen is rejected.

To iterate the monitors I use the parent's own display rather than Display.getDefault(). The parent's bounds are expressed in that display's coordinate space, so that is the correct set of monitors to test against. centerAtScreen keeps using the default display's primary monitor, as it does now. I am not changing that method at all, so the no-parent behaviour stays exactly as before. Monitor is a new type for this class, so it needs an import from org.eclipse.swt.widgets alongside the other widget imports.

With the new check, the off-screen example changes. The parent's centre is (-4700, 200), which lies in no monitor, so the dialog is centred on the primary monitor instead. On a single 1920 by 1080 monitor at the origin, that gives ((1920 - 680) / 2, (1080 - 450) / 2), which is (620, 315). The ordinary case is untouched. The example already written in the centerAtParent comment, a 600 by 400 parent at (0, 0), has its centre at (300, 200). That is on any monitor that starts at the origin, so the dialog still goes to (-40, -25) before the inherited clamp, exactly as the comment says. I am keeping that comment and extending it to describe the fallback.

The parent is also read once into a local variable in centerAtParent, instead of calling getParentShell repeatedly. That makes the null check, the usability check and the bounds read all refer to the same shell.

Existing callers should see no difference. The window test opens a BasicAreaWindow on a parent shell and reads back its bounds. That parent is probably a normal shell lying on a monitor, so it passes the new check and the dialog is still centred over it at the default size. I am intentionally not adding a visibility check for the parent. A shell created for a test, or as a hidden owner, is often never opened, and sending such dialogs to the screen centre would change results callers rely on without fixing a real placement problem.

The class header comment currently says the dialog is sized to getShellSize and placed at the centre of the parent or the primary monitor. Both statements become incomplete, so I am adding the fallbacks to it. The comment on getShellSize is extended in the same way, so subclass authors know a non-positive side is replaced rather than honoured.

A test should pin down several cases. A subclass returning null opens at 680 by 450 instead of failing. A subclass returning (0, 300) opens 680 wide and 300 high. A parent placed far outside every monitor, say at (-5000, 0), yields a dialog centred on the primary monitor rather than against an edge. A regular parent on screen still gives the same bounds as the current window test expects. A minimized parent is harder to exercise portably, so that case probably needs a platform-guarded test.

@@ -1,7 +1,8 @@
 /*
  * Resizable, maximizable tray dialog that opens blocking, is sized to getShellSize (680 by 450
- * unless overridden) and placed at the centre of its parent shell or, with no parent, of the
- * primary monitor. questionExit confirms with a message box, closes the dialog and can schedule a
+ * unless overridden; a null size or a non-positive side falls back to the default) and placed at
+ * the centre of its parent shell or, with no parent or a parent that is minimized or centred on no
+ * monitor, of the primary monitor. questionExit confirms with a message box, closes the dialog and can schedule a
  * delayed process exit that disposes SWTResourceManager resources first.
  */
 package com.norledor.frame;
@@ -17,12 +18,18 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 区域对话框
  */
 public class BasicAreaWindow extends TrayDialog {
+
+    /** 默认窗口宽度 */
+    private static final int DEFAULT_WIDTH = 680;
+    /** 默认窗口高度 */
+    private static final int DEFAULT_HEIGHT = 450;
 
     public BasicAreaWindow(Shell parentShell){
         super(parentShell);
@@ -44,17 +51,31 @@
      * 获取窗口尺寸
      */
     public Point getShellSize() {
-        // Subclasses override this to change the size applied in constrainShellSize.
-        return new Point(680, 450);
+        // Subclasses override this to change the size applied in constrainShellSize; a null result
+        // or a non-positive width or height falls back to the default for that side.
+        return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     @Override
     protected void constrainShellSize() {
         // The size is set before centering so the offsets are computed from the final width and
         // height.
-        getShell().setSize(getShellSize());
+        getShell().setSize(resolveShellSize());
         centerAtParent();
         super.constrainShellSize();
+    }
+
+    /**
+     * 校验窗口尺寸[空值或非正的宽高使用默认值]
+     */
+    private Point resolveShellSize() {
+        Point size = getShellSize();
+        if (size == null) {
+            return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        int width = size.x > 0 ? size.x : DEFAULT_WIDTH;
+        int height = size.y > 0 ? size.y : DEFAULT_HEIGHT;
+        return new Point(width, height);
     }
 
     @Override
@@ -79,15 +100,35 @@
      */
     public void centerAtParent(){
         // Offsets by half the difference in size; a 600 by 400 parent at (0, 0) and a 680 by 450
-        // dialog give (-40, -25).
-        if(getParentShell() != null){
-            Rectangle prect = getParentShell().getBounds();
+        // dialog give (-40, -25). A parent that is minimized or whose centre lies on no monitor
+        // gives no useful position, so the dialog is centred on the primary monitor instead.
+        Shell parent = getParentShell();
+        if(parent != null && isParentPlaceable(parent)){
+            Rectangle prect = parent.getBounds();
             Rectangle rect = getShell().getBounds();
             getShell().setLocation(prect.x + (prect.width - rect.width) / 2,
                 prect.y + (prect.height - rect.height) / 2);
         }else{
             centerAtScreen();
         }
+    }
+
+    /**
+     * 父窗口是否可作为居中参照[未最小化且中心点位于某个显示器内]
+     */
+    private boolean isParentPlaceable(Shell parent) {
+        if (parent.getMinimized()) {
+            return false;
+        }
+        Rectangle prect = parent.getBounds();
+        int cx = prect.x + prect.width / 2;
+        int cy = prect.y + prect.height / 2;
+        for (Monitor monitor : parent.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(cx, cy)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
